A booking or event status that the status colour lookup does not recognise gets -1 for both background and text, exactly like an event with no status at all. A screen therefore cannot tell "nothing to show" from "a status we have no colours for", and -1 used as a colour is opaque white. Let a caller choose the colour pair for unrecognised statuses. Missing or blank statuses must still give the no-colour pair, and that value should have a public name callers can compare against. Callers that choose nothing must get the same results as today.

getStatusColors returns a background and text colour for a status, and uses the pair (-1, -1) when it has nothing to offer. Two different situations end in that pair. One is an empty status that matched neither of the earlier empty-status cases, where there is nothing to label. The other is the else branch, which is reached by a status that has text but that none of the branches knows.

The two situations deserve different treatment on a screen. An absent status normally means no badge, whereas an unknown status is still a word that the user may need to read. With the same pair coming back for both, a caller has to inspect the status string again to find out which case it has. There is also a trap in the value itself: -1 is 0xFFFFFFFF, which as an Android colour int is opaque white. A caller that paints with the pair unchecked draws white text on a white background.

Take the status "waitlisted" with displayReserve false and isBookable null. The present code reaches the else branch and returns (-1, -1), and a null status with the same flags returns (-1, -1) as well. With the new parameter, a caller that passes a dark grey and white pair as unknownStatusColors gets that pair back for "waitlisted", while null still gives (-1, -1). A caller that passes nothing gets (-1, -1) in both cases, as it does now.

I make this an optional last parameter and do not change the else branch to a fixed neutral colour. The booking adapter passes four positional arguments, with false and null as the last two, and it destructures the result. A trailing parameter with a default leaves that call compiling and returning what it returns today. A fixed colour would change the result for every existing screen at once, and some of them probably treat -1 as the signal to keep their own styling. The helper also has no way to know which neutral colour suits each screen.

The parameter is a Pair<Int, Int> of resolved colours, in the same order and form as the return value. Colour resource ids would be the other obvious choice, since the known branches resolve theirs through context.getColor. However, a resource id and a colour are both plain Int, so the signature would accept either one by mistake, and the function would then take one kind of Int and return another. The cost of my choice is that the caller resolves two colours that may go unused, which is negligible.

I name the sentinel NO_COLOR and keep it public, because a caller that wants to hide a badge needs something better than a bare -1 to compare with. The comparison has to use the background half of the pair. The first branch pairs event_cancelled with R.color.white, and if that resource is opaque white, as its name suggests, its resolved value is -1 too. The text half can therefore equal NO_COLOR for a perfectly good pair, and the comment on the constant has to say so. The private NO_COLORS pair serves both as the default argument and as the result for an absent status, so the two cannot drift apart.

A status made only of whitespace needs some care. The isNullOrEmpty checks do not catch " ", so it travels down to the else branch and returns (-1, -1) today. If the else branch simply returned the caller's pair, such a status would produce a coloured badge with no readable text. I therefore test for a blank status inside that branch and return NO_COLORS there. I leave the earlier conditions on isNullOrEmpty, because widening them to blank strings would give " " with displayReserve true the event_cancelled colours, which nobody asked for.

The comments need to follow the behaviour. The note above the when expression says that unknown statuses fall through to the last branch, and it now also has to say what that branch returns. The public function gets a KDoc comment that states when unknownStatusColors applies and when it does not, since a reader could otherwise assume that it covers a missing status as well. That boundary is the part of the contract most easily misread.

A test should pin down the boundary between the cases. With a custom pair supplied, "waitlisted" returns that pair, while null, "" and " " return NO_COLOR twice when displayReserve is false and isBookable is null. With the same custom pair, "paid" still returns event_paid_status and text_color, and an empty status with displayReserve true still returns event_cancelled and white, which shows that the option never overrides a recognised case. A last check calls the function with four arguments and "waitlisted" and expects (-1, -1) as literal numbers, so that the default cannot change unnoticed.

@@ -10,6 +10,15 @@
 import com.castellana200.castellana200.R
 
 object EventStatusHelper {
+
+    /**
+     * Marks "no colour" in the pair returned by [getStatusColors]. As a colour int the same value
+     * is opaque white, so a caller should check for it before painting. Check the background half
+     * of the pair, because the text half may be a real white.
+     */
+    const val NO_COLOR = -1
+
+    private val NO_COLORS = Pair(NO_COLOR, NO_COLOR)
 
     fun formatLabel(
         label: String?,
@@ -33,15 +42,27 @@
         return "$label$suffix"
     }
 
+    /**
+     * Returns the background colour and the text colour for a status, in that order.
+     *
+     * [unknownStatusColors] is returned for a status that has text but is not one of the names
+     * matched below. It holds resolved colours, not resource ids, in the same order as the result.
+     * For example, passing a grey and white pair gives "waitlisted" a grey badge with white text.
+     *
+     * It is never used for a null, empty or blank status. When such a status has no colours of its
+     * own, both halves of the result are [NO_COLOR], so a caller can still hide the badge. Without
+     * the argument, unknown statuses give [NO_COLOR] for both halves as well.
+     */
     fun getStatusColors(
         context: Context,
         status: String?,
         displayReserve: Boolean,
-        isBookable: Boolean?
+        isBookable: Boolean?,
+        unknownStatusColors: Pair<Int, Int> = NO_COLORS
     ): Pair<Int, Int> {
         // Branch order matters. An empty status is checked first, and displayReserve takes
         // priority over isBookable. Status names are matched ignoring case, and unknown statuses
-        // fall through to the last branch.
+        // fall through to the last branch, which returns the colours chosen by the caller.
         return when {
             status.isNullOrEmpty() && displayReserve -> {
                 Pair(context.getColor(R.color.event_cancelled), context.getColor(R.color.white))
@@ -51,8 +72,8 @@
             }
             status.isNullOrEmpty() -> {
                 // An empty status with nothing reservable and bookability true or unknown returns
-                // -1 for both colours.
-                Pair(-1, -1)
+                // NO_COLOR for both colours, whatever the caller chose for unknown statuses.
+                NO_COLORS
             }
             status.equals("refunded", ignoreCase = true)
                 || status.equals("rejected", ignoreCase = true)
@@ -69,7 +90,13 @@
                 Pair(context.getColor(R.color.event_paid_status), context.getColor(R.color.text_color))
             }
             else -> {
-                Pair(-1, -1)
+                // A status of only whitespace gets past the empty checks above, but it has no text
+                // to show, so it must not receive the colours meant for unknown statuses.
+                if (status.isNullOrBlank()) {
+                    NO_COLORS
+                } else {
+                    unknownStatusColors
+                }
             }
         }
     }
